The gift popup always decides on its own what a tap on a gift row does: it launches the gift screen with a gift_type extra, and the host screen that opened it has no say. A host may want to handle one or more gift types itself, for example to check something first or to show its own screen, while keeping the popup's dimming and dismiss behaviour. Hosts should be able to be told which gift was chosen and to take over that selection. Hosts that do nothing should still see exactly today's behaviour.

Today every gift row in the popup is wired to the shared mOnClickListener. In its onClick it builds an Intent for QianActivity, picks a gift_type extra from the clicked view id, starts the activity through the context cast to Activity, and then dismisses the popup. The mapping is fixed: qian gives "1", hao "2", li "3" and hong bao "4". Nothing outside the class can see which gift was picked, and nothing can stop the launch. The only public surface is the constructor, initPopup, tab1OnClick and backgroundAlpha.

That is the gap. The popup is generic UI, a bottom sheet listing gifts, but the decision about what a selection means is hard-wired into it. A host that wants different handling for one type has only two options: copy the whole class, or replace the click listeners on views it cannot reach. The view is package-private in the popup, and the annotated fields are never bound in these lines.

I want an optional callback that the host registers. It receives the gift_type string, and it can return true to say that it has handled the selection. When it returns false, or when no callback is set, the popup does exactly what it does today. I prefer a boolean-returning callback over a plain notification. A notification-only hook would still always start QianActivity, so a host could not replace the behaviour, only watch it. A callback that fully replaces the launch would force every host to rebuild the default Intent, and the "gift_type" key would leak into every caller. The consume-or-fall-through shape keeps the default in one place.

The callback gets the same string that already goes into the extra, so the mapping stays defined once. To make that work I restructure onClick a little. The switch now assigns a local giftType instead of calling putExtra directly. After the switch, the popup offers giftType to the listener. Only if nobody consumes it does the popup build the Intent, put the extra and start the activity. popupWindow.dismiss() still runs in every case, after the listener or the launch, so the dismiss listener still restores alpha 1 whether or not the host consumed the selection.

The default branch of the switch needs care. Today an unknown id still starts QianActivity, just without any gift_type extra. To keep that, giftType stays null for unknown ids. A null type is never offered to the listener, because the listener should only ever see one of the four real values. When the type is null, the Intent goes out without the extra, exactly as now. In practice only the four rows use this listener, so the branch is defensive. Still, I do not want to change its result.

Here are two examples. A tap on the row with id home_banner_li_item and no listener set: today that starts QianActivity with gift_type "3" and dismisses. Afterwards giftType is "3", the listener is null, so the popup builds the same Intent with the same extra, starts it, and dismisses. The result is identical. Now the same tap with a listener that returns true for "3": the listener receives "3", no activity starts, and the popup dismisses and undims. If that listener instead returns false for "3", the flow falls through to the normal launch.

The listener type is a small public interface nested in the class, with a single method that takes the gift type string. I add a private field for it and a public setter that also accepts null to clear it. I do not add a constructor overload. HomeBuyFragment builds the popup with new GiftSelectPop(getContext()) and shows it through tab1OnClick, and that must keep compiling and behaving as before. A setter leaves the constructor untouched and lets a host attach the listener at any time before the user taps. The field is read at click time inside the anonymous listener, so declaring it next to the other fields has no ordering issue with the mOnClickListener initializer.

Comments have to follow the change. The class header currently says that each entry opens QianActivity. That is now only the default, so I reword it to mention the optional host callback. The javadoc on mOnClickListener describes starting the activity and then dismissing, and it needs to say that a listener returning true skips the launch, while dismissal happens either way. The comment in initPopup about field initializers running before the constructor body still holds, because mOnClickListener stays a field initializer.

Nothing else moves. tab1OnClick, backgroundAlpha, the cancel button and the window setup are untouched. The extra key "gift_type" and its four values are unchanged, so QianActivity and anything it stores see the same input as before.

A test should cover four cases for a real row. With no listener, QianActivity starts with the mapped extra. With a listener that returns true, no activity starts but the popup is dismissed and the window alpha goes back to 1. With a listener that returns false, the activity starts with the same extra as with no listener. After setOnGiftSelectListener(null), behaviour is back to the default. The test should also check that each row passes its own string to the listener: "4" for hong bao, "1" for qian, "2" for hao and "3" for li.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup of four gift entries, each of which opens QianActivity with a gift_type
- * extra that identifies the entry, and dims the host Activity while the popup is shown. initPopup
+ * Shows a bottom popup of four gift entries, each of which by default opens QianActivity with a
+ * gift_type extra that identifies the entry; a host may register an OnGiftSelectListener to be
+ * offered the gift type first and handle it itself. The popup dims the host Activity while it is
+ * shown. initPopup
  * builds the window and wires all four rows to one shared click listener. tab1OnClick toggles the
  * popup at alpha 0.7, and the dismiss listener sets alpha back to 1. The click wiring uses local
  * lookups, not the annotated view fields.
@@ -59,9 +61,27 @@
     @BindView(R.id.cancel)
     ImageView cancel;
 
+    /**
+     * Lets the host handle a gift entry itself. Return true to consume the selection, in which
+     * case QianActivity is not started; return false to keep the default behaviour.
+     */
+    public interface OnGiftSelectListener {
+        boolean onGiftSelected(String giftType);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
     public GiftSelectPop(Context context) {
         this.context = context;
         initPopup();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each gift selection before the
+     * default QianActivity launch.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
     }
 
 
@@ -118,30 +138,38 @@
 
     /**
      * Maps the clicked row to a gift_type string: qian gives "1", hao "2", li "3" and hong bao
-     * "4". The activity is started through the context cast to Activity, and then the popup is
-     * dismissed, which also undims the window.
+     * "4". If an OnGiftSelectListener is set and returns true for that type, nothing is started;
+     * otherwise QianActivity is started through the context cast to Activity with the type as
+     * the gift_type extra. Either way the popup is then dismissed, which also undims the window.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, QianActivity.class);
+            String giftType = null;
             switch (view.getId()) {
                 case R.id.home_banner_qian:
-                    intent.putExtra("gift_type", "1");
+                    giftType = "1";
                     break;
                 case R.id.home_banner_hao_item:
-                    intent.putExtra("gift_type", "2");
+                    giftType = "2";
                     break;
                 case R.id.home_banner_li_item:
-                    intent.putExtra("gift_type", "3");
+                    giftType = "3";
                     break;
                 case R.id.home_banner_hong_bao:
-                    intent.putExtra("gift_type", "4");
+                    giftType = "4";
                     break;
                 default:
                     break;
             }
-            ((Activity) context).startActivity(intent);
+            if (giftType == null || onGiftSelectListener == null
+                    || !onGiftSelectListener.onGiftSelected(giftType)) {
+                Intent intent = new Intent(context, QianActivity.class);
+                if (giftType != null) {
+                    intent.putExtra("gift_type", giftType);
+                }
+                ((Activity) context).startActivity(intent);
+            }
             popupWindow.dismiss();
         }
     };
